Weather refreshes give up far too easily and fail silently. A dropped connection or a temporary 5xx from the weather API means one call to updateData produces nothing: the exception is printed, any non-200/304 status is ignored, and the subclass never learns that the refresh failed. The screen just keeps stale data.

A refresh should retry transient failures a few times with growing pauses, on the same background thread. Once it gives up, it should tell the subclass which status or error ended it, so the screen can react. A 304 should keep its current behaviour.

Today updateData builds the request, starts a thread and makes exactly one attempt. Inside the thread's try block there are two useful branches. A 200 logs timing and the etag and calls update(body). A 304 logs timing. Every other status falls off the end of the if/else chain with nothing at all. An IOException from execute or from reading the body is caught, printed with printStackTrace, and dropped. The class header says the same, that any other status is ignored and an IOException is printed and dropped. So a subclass has no way to tell "nothing new yet" from "the network was down". A single refused connection loses the whole refresh.

The cause is simply that the worker runs once and has no failure path. I want two things that belong together. The first is a bounded retry loop, for the failures that are likely to be transient. The second is one callback, fired when the loop ends without a body, so the subclass finally hears about failures.

I'll keep the retries on the worker thread that already exists rather than calling updateData again from inside the thread. Calling it again would start another thread and another OkHttpClient. The existing comment already warns that overlapping calls run in parallel and can deliver update out of order, so spawning more threads would make that worse. One loop on one thread keeps each updateData call to at most one update and at most one failure report. I also won't lean on OkHttp's own retry settings. Those only cover connection-level trouble, and they would not retry a 503.

What counts as transient is a judgement call, and I'll keep it narrow. An IOException is retried, and so is any status at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500). A 4xx other than 304 means the request itself is wrong, so I stop at once and report it. The 200 and 304 branches return out of the loop, so their behaviour stays as it is. The pause before attempt two is retryDelayMs, and it doubles before each later attempt. If the sleep is interrupted I restore the interrupt flag and stop trying, which still leads to the failure report. maxAttempts and retryDelayMs become protected fields, defaulting to 3 and 1000 ms, so a subclass can tune them. If maxAttempts is set to 0 or less, no request is made and the failure report arrives with code -1 and no error.

The new hook is onFailure(int code, @Nullable IOException error). It is a concrete method that only logs by default. It must not be abstract, because the three weather transformers currently implement only apiRequest and update, and they have to keep compiling untouched. code carries the last status received, or -1 if no response ever arrived. error carries the last IOException, or null when the server answered. I set lastCode right after execute and clear lastError there. If reading the body then throws, the report carries both that status and the exception, which is the honest picture. Like update, onFailure runs on the worker thread, and its javadoc has to say so, because subclasses that touch UI must post to the main thread themselves.

Here are two example runs. First, suppose the server answers 503, then 503, then 200. The present code makes one request, falls through every branch on the 503 and ends with nothing delivered. The new code logs the first attempt and sleeps 1000 ms. It logs the second attempt and sleeps 2000 ms. The third attempt gets 200, and update receives the body once. Second, suppose the server answers 404. The present code silently does nothing. The new code makes one attempt and then calls onFailure(404, null). With the network off entirely, each of three attempts throws and prints its stack trace as before, with 1000 ms and then 2000 ms between them, and then onFailure(-1, lastException) fires.

Callers will notice a few things. One updateData can now send up to three requests instead of one. The thread can stay alive for a few seconds longer. A failed refresh now triggers a callback where before there was silence. The before timestamp is taken once per updateData, so the logged time for a 200 or 304 now includes any earlier attempts and pauses. I think that is the more useful number. Both comments need mending: the class header describes the old drop-everything behaviour, and the comment above new Thread should say that retries happen on the same thread.

Tests should pin down several cases with a stubbed server: exactly one update after 503, 503, 200, and no onFailure; exactly one onFailure(404, null) after a single request; onFailure with code -1 and a non-null error after three connection failures; no callback at all on 304; and a request count of exactly maxAttempts when every answer is 500. With retryDelayMs set to a small value, those tests stay fast.

@@ -2,7 +2,9 @@
  * Base for classes that fetch one HTTP resource and hand its body to a subclass. updateData asks
  * the subclass for a Request, runs it synchronously with OkHttp on a new background thread, and
  * calls update with the body only when the status is 200, so update runs on that thread. A 304
- * reply is only logged, any other status is ignored, and an IOException is printed and dropped.
+ * reply is only logged. An IOException or a 5xx status is retried on the same thread up to
+ * maxAttempts times with a doubling pause; any other status, or running out of attempts, ends
+ * the call with onFailure.
  */
 package maxwin.com.busapp.activity.GetWeatherData;
 
@@ -26,6 +28,14 @@
     Context ctx;
     @NonNull
     String fileName;
+    /**
+     * How many requests one updateData call may send before giving up.
+     */
+    protected int maxAttempts = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    protected long retryDelayMs = 1000;
 
     /**
      * Returning null makes updateData return without starting a thread.
@@ -39,6 +49,15 @@
      */
     protected abstract void update(String response);
 
+    /**
+     * Called on the worker thread when updateData gives up without a usable body. code is the
+     * last HTTP status received, or -1 if no response arrived; error is the last IOException,
+     * or null if the server answered. The default only logs.
+     */
+    protected void onFailure(int code, @Nullable IOException error) {
+        Log.d(TAG, fileName + ": failed, code=" + code);
+    }
+
     public void updateData() {
         Log.d(TAG, "updateData");
         final Request request = apiRequest();
@@ -49,32 +68,55 @@
         final OkHttpClient client = new OkHttpClient();
 
         // Each call starts a fresh thread, so overlapping calls run in parallel and their update
-        // calls may arrive in any order.
+        // calls may arrive in any order. Retries of one call stay on that call's thread.
         new Thread(
           new Runnable() {
             @Override
             public void run() {
-                try {
-                    Log.d(TAG, "Thread");
-                    long before = System.currentTimeMillis();
-                    Log.d(TAG, "Thread1");
-                    Response response = client.newCall(request).execute();
-                    Log.d(TAG, "Thread2");
-                    String body = response.body().string();
-                    Log.d(TAG, "Thread3");
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        Log.d(TAG, "response.code() == 200");
-                        long timeDiff = (System.currentTimeMillis() - before);
-                        Log.d(TAG, fileName + ":" + timeDiff + "ms");
-                        Log.d(TAG, response.header("etag") + "");
-                        update(body);
-                    } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        long timeDiff = (System.currentTimeMillis() - before);
-                        Log.d(TAG, fileName + ":" + timeDiff + "ms");
+                Log.d(TAG, "Thread");
+                long before = System.currentTimeMillis();
+                int lastCode = -1;
+                IOException lastError = null;
+                long delay = retryDelayMs;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    try {
+                        Log.d(TAG, "Thread1");
+                        Response response = client.newCall(request).execute();
+                        lastCode = response.code();
+                        lastError = null;
+                        Log.d(TAG, "Thread2");
+                        String body = response.body().string();
+                        Log.d(TAG, "Thread3");
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            Log.d(TAG, "response.code() == 200");
+                            long timeDiff = (System.currentTimeMillis() - before);
+                            Log.d(TAG, fileName + ":" + timeDiff + "ms");
+                            Log.d(TAG, response.header("etag") + "");
+                            update(body);
+                            return;
+                        } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            long timeDiff = (System.currentTimeMillis() - before);
+                            Log.d(TAG, fileName + ":" + timeDiff + "ms");
+                            return;
+                        } else if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            break;
+                        }
+                        Log.d(TAG, fileName + ": attempt " + attempt + " got " + lastCode);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        lastError = e;
+                    }
                 }
+                onFailure(lastCode, lastError);
             }
         }).
           start();
